The hourly rank announcement dialog always writes its title twice with a gap between the copies, and always schedules the horizontal scroll. When the room name is short, the whole announcement already fits, so users see the beginning of a pointless second copy, and readable text then starts to move.

Make the title depend on the space it has. An announcement that fits should appear once and stay still. One that does not fit should keep the repeated text, colours, gap and scroll it has today, with the two-second delay counted from when the title has been laid out.

The title in this dialog has one fixed form today. `setupViews` calls `setHorizontallyScrolling(true)` on `tvTitle`, subscribes to a two-second timer that calls `startScrollAnimation`, and then fills the view with the announcement, a 30 dp space and the same announcement again. Nothing in that sequence looks at how wide the text is or how much room the view offers. The repetition exists for the scroll, as the Chinese comment above the span chain says, so it only makes sense when there is something to scroll.

The part that varies most is `giftInfo.roomTitle`; the other four pieces are string resources. A short or absent room title therefore gives a short announcement, and that is the case the present code handles badly. The second copy moves into the visible area, and two seconds later a sentence that was already fully readable is handed to the animation.

Some numbers make this concrete. Suppose the view has 600 px for text, one announcement measures 420 px, and 30 dp is 90 px. The present text is 420 + 90 + 420 = 930 px wide, so the second copy begins at 510 px and its first 90 px are on screen, cut off at the edge. With the new behaviour the text is 420 px wide, it is compared with 600 px, and the title stays as a single copy with no timer started.

Now suppose one announcement measures 800 px in the same view. Today the text is 800 + 90 + 800 = 1690 px and it scrolls after the delay. Under the new lines the single copy is measured first, 800 is greater than 600, the title is rendered again with two copies at the same 1690 px, and the timer is started. Before the scroll begins, the user sees the first 600 px of the announcement either way, provided the text is aligned to the start of the view.

The decision needs the real width of `tvTitle`, and `setupViews` is probably too early for that, because `setContentView(binding.root)` stands in `onCreate` and the hook probably runs from the parent's `onCreate` before it. I therefore render one copy immediately and put the check in `binding.tvTitle.post`. A runnable posted to a view that is not yet attached waits for the attachment and normally runs after the first layout pass, when the width is known. If the width is still 0 for some reason, any non-empty text counts as too wide, so the dialog falls back to the repeated, scrolling title it has now.

A tempting alternative is to leave the timer where it is and measure when it fires, since layout is certainly finished after two seconds. I decide against it because the second copy would then be set in the same instant as `startScrollAnimation` is called. Setting new text can invalidate the text layout, and the animation probably reads widths from the view. Settling the text just after the first layout leaves the whole delay for the view to lay itself out again. The cost is that the two seconds count from that moment instead of from setup, which is a very small shift.

For the measurement I use `Layout.getDesiredWidth` with the view's own text and paint, and compare it with the view's width minus its compound paddings on both sides. Those paddings include any drawable beside the text, so only the space that is really available to the text counts. The comparison is strictly greater, so a text that fits exactly stays still. If the view wraps its content, its width is the text width rounded up, and a fitting title such as 420.4 px in a 421 px view is still recognised as fitting. The spans only set colours, which do not affect the measured width.

The check assumes that `tvTitle` itself is the visible window onto the text. The comment beside `setHorizontallyScrolling` supports this, because it speaks of the title growing wider than the view. The layout resource should still be checked, since a title placed inside a wider scrolling container would need to be compared with that container instead.

Rendering now happens with either one or two copies, so writing the span chain out by hand for each case would mean three copies of the same five pieces. I put the chain in a function that takes the number of copies and inserts the gap before every copy except the first. The order of the pieces, their colours and the 30 dp gap come out the same as today for two copies. The timer gets its own function, and the `CheckResult` suppression moves there, because that is where the subscription result is ignored.

Nothing changes for whoever opens the dialog. `NotifyDialogQueue` constructs it with an activity and the gift data, and the constructor keeps that form. The timer chain also keeps its `RxHelper.bindContext(context)` step and its error handler, so closing the dialog early carries no new condition beyond what exists now. The width is checked once per setup, which suits a short-lived announcement.

A test should show the dialog in a fixed-width window, once with a very short room title and once with a very long one. For the short title, the text of `tvTitle` should contain the announcement exactly once and the view should not move after more than two seconds. For the long title, the text should contain the announcement twice with the gap between the copies, and the scroll should start. A missing room title is worth a third case, because it is replaced by an empty string and should behave like any other short title.

@@ -1,14 +1,16 @@
 /*
  * Shows a server-wide hourly rank announcement as a dialog built on AllServiceGiftDialog. Tapping
- * the background takes the user to the announced room, and a coloured title scrolls horizontally.
+ * the background takes the user to the announced room. A coloured title stands still when it fits
+ * its view; otherwise it is repeated and scrolls horizontally after two seconds.
  * onCreate attaches the binding and sets slowMode. setupViews, which overrides the parent's hook,
- * wires the click, builds the title spans and schedules scrolling after two seconds.
+ * wires the click, builds the title spans and decides after layout whether the title scrolls.
  */
 package com.dratavan.erban.room.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.text.Layout
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.solnobex.android.asmr.R
@@ -46,7 +48,6 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     override fun setupViews() {
         // Read once here, so the click listener keeps the value from setup time.
         val roomUid = giftInfo.roomUid
@@ -54,6 +55,18 @@
         // Lets the single-line title grow wider than the view, which the delayed scroll animation
         // needs.
         binding.tvTitle.setHorizontallyScrolling(true)
+        renderTitle(1)
+        // Posted so that the title has its final width when it is measured.
+        binding.tvTitle.post {
+            if (titleOverflows()) {
+                renderTitle(2)
+                scheduleTitleScroll()
+            }
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun scheduleTitleScroll() {
         // The 2-second timer passes through RxHelper.bindContext(context) and delivers on the main
         // thread, where the view animation runs. Errors are only printed.
         Observable.timer(2, TimeUnit.SECONDS)
@@ -61,31 +74,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxHelper.bindContext(context))
                 .subscribe({ startScrollAnimation(binding.tvTitle) }, { it.printStackTrace() })
+    }
 
-        // 标题内容重复两次，中间留空，用于横向滚动
-        SpanUtils.with(binding.tvTitle)
-                .append(AppContextHolder.context.getString(R.string.md5_153dc63a6f335936d9add21258125b88))
-                .setForegroundColor(ContextCompat.getColor(context, R.color.white))
-                .append(giftInfo.roomTitle ?: "")
-                .setForegroundColor(ContextCompat.getColor(context, R.color.appColor))
-                .append(AppContextHolder.context.getString(R.string.md5_cbc1583611bd418f4a293f7507093bd3))
-                .setForegroundColor(ContextCompat.getColor(context, R.color.white))
-                .append(AppContextHolder.context.getString(R.string.md5_3fe0de65df1fae6d043c3a3f58bcf219))
-                .setForegroundColor(ContextCompat.getColor(context, R.color.appColor))
-                .append(AppContextHolder.context.getString(R.string.md5_27b2dca3aa9dea60444b3f3e9a8f0d29))
-                .setForegroundColor(ContextCompat.getColor(context, R.color.white))
-                .appendSpace(DensityUtils.dpToPx(30f))
-                .append(AppContextHolder.context.getString(R.string.md5_153dc63a6f335936d9add21258125b88))
-                .setForegroundColor(ContextCompat.getColor(context, R.color.white))
-                .append(giftInfo.roomTitle ?: "")
-                .setForegroundColor(ContextCompat.getColor(context, R.color.appColor))
-                .append(AppContextHolder.context.getString(R.string.md5_cbc1583611bd418f4a293f7507093bd3))
-                .setForegroundColor(ContextCompat.getColor(context, R.color.white))
-                .append(AppContextHolder.context.getString(R.string.md5_3fe0de65df1fae6d043c3a3f58bcf219))
-                .setForegroundColor(ContextCompat.getColor(context, R.color.appColor))
-                .append(AppContextHolder.context.getString(R.string.md5_27b2dca3aa9dea60444b3f3e9a8f0d29))
-                .setForegroundColor(ContextCompat.getColor(context, R.color.white))
-                .create()
+    /**
+     * Writes the announcement into the title the given number of times, with a gap between copies.
+     * One copy is for a still title, two copies are for horizontal scrolling.
+     */
+    private fun renderTitle(copies: Int) {
+        val spans = SpanUtils.with(binding.tvTitle)
+        repeat(copies) { index ->
+            if (index > 0) {
+                spans.appendSpace(DensityUtils.dpToPx(30f))
+            }
+            spans.append(AppContextHolder.context.getString(R.string.md5_153dc63a6f335936d9add21258125b88))
+                    .setForegroundColor(ContextCompat.getColor(context, R.color.white))
+                    .append(giftInfo.roomTitle ?: "")
+                    .setForegroundColor(ContextCompat.getColor(context, R.color.appColor))
+                    .append(AppContextHolder.context.getString(R.string.md5_cbc1583611bd418f4a293f7507093bd3))
+                    .setForegroundColor(ContextCompat.getColor(context, R.color.white))
+                    .append(AppContextHolder.context.getString(R.string.md5_3fe0de65df1fae6d043c3a3f58bcf219))
+                    .setForegroundColor(ContextCompat.getColor(context, R.color.appColor))
+                    .append(AppContextHolder.context.getString(R.string.md5_27b2dca3aa9dea60444b3f3e9a8f0d29))
+                    .setForegroundColor(ContextCompat.getColor(context, R.color.white))
+        }
+        spans.create()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,4 +107,13 @@
         // does.
         slowMode = true
     }
+
+    /**
+     * True when the current title text is wider than the space the laid-out view has for text.
+     */
+    private fun titleOverflows(): Boolean {
+        val title = binding.tvTitle
+        val textSpace = title.width - title.compoundPaddingLeft - title.compoundPaddingRight
+        return Layout.getDesiredWidth(title.text, title.paint) > textSpace
+    }
 }
